The creator review screen lists its four categories twice, once for the tab row and once for the pages, and only a comment keeps the two in the same order. A tab click also marks its tab before the pager has moved, so a tab tapped before the pages exist looks selected although nothing opens. Define each category once so that its tab and its page cannot drift apart, and let the highlighted tab always follow the page that is shown. A tap that opens no page should leave the row as it is. Titles, order and page types stay the same.

The screen has four categories, and each has two halves: a title on the tab row and a type string given to its list fragment. Today initCategoryTabs adds four TabItem objects by hand, and initFragments adds four CreatorReviewListFragment instances by hand. The only link between the two is position, because a clicked tab position goes straight to the pager as its page index. The comment above the fragments says as much: page order must match the tab order.

That is a weak place to keep a rule. If somebody puts the icon tab ahead of the wallpaper tab and forgets the other function, a click on position 2 marks the icon tab and opens the "wallpage" list. Nothing fails at compile time or at run time; the wrong reviews simply appear under the title. Adding a fifth category has the same trap, since it needs two matching additions in two functions.

The second weakness is in how a selection is recorded. The click listener clears every isSelected flag, sets the clicked one, repaints the row and recenters it, and only then calls switchTab. The pager's onPageSelected callback does all of that again and also stores currentTabIndex, which switchTab then stores once more. So two pieces of code own the highlight, and the first one acts before anyone knows whether a page will change.

The two owners disagree when switchTab refuses the move. Take a click on position 2 after init but before initData. The present listener finds oldPosition 0, clears the flags, marks tab 2, repaints and scrolls. Then switchTab sees that position 2 is not below fragments.size, which is 0, and returns. The row says wallpaper while currentTabIndex is still 0 and no page exists.

It does not heal well either. A second click on the same tab stops at the oldPosition check, because tab 2 is already marked. When the pages are built, the pager starts at its first page, and as far as I know ViewPager2 reports that page on its first layout, so the callback moves the highlight back to tab 0. The user sees a choice accepted and then silently undone. The window between the two calls is probably short in practice, but the highlight should not depend on that.

For the first problem I put the categories in one private enum, ReviewCategory, which holds the title resource and the page type side by side. The categories array comes from its values, and both the tabs and the fragments are built by looping over it. The tab position and the page index are then the same number by construction, and a new category is one new entry. The enum stays private because no other class needs it.

I considered a check that compares the sizes of tabList and fragments, but it would miss the swapped order, which is the more likely mistake. I also considered leaving two lists and matching them by name, but that keeps two things to maintain and adds a lookup. A single declaration removes the rule instead of policing it.

For the second problem, the direction of control has to be one way. A click only asks the pager to move, and the pager's callback is what changes the row. The work now in onPageSelected goes into showCategory, which stores the category, sets the flags, repaints, recenters and asks the page to refresh for currentStatus. Nothing else touches the selection once the tabs are built. The listener shrinks to a call to switchTab.

The other direction would be to keep marking the tab in the listener and undo it when switchTab refuses. That needs a result from switchTab and a rollback path, and the callback would still repeat the marking. Remembering the early click and opening that page once the pages are built is also possible, but it would ask a fragment to refresh at a moment when it may not be attached yet. Leaving the row alone is honest about what is on screen and needs no extra state.

With the new lines, the early click on position 2 reaches switchTab, where 2 is not in the empty fragments.indices, and the function returns. Tab 0 stays marked, currentCategory stays THEME, and the row is neither repainted nor scrolled. The same tap after the pages exist works normally, because no flag was left behind to block it.

With the pages built and the first one showing, a click on position 3 today repaints and recenters the row twice, once in the listener and once in the callback. Under the new lines switchTab finds that categories[3] is ICON and not currentCategory, so it calls setCurrentItem(3), and showCategory does the repaint and the recentering once. The page that opens is still the one with type "icon", and it still gets ensureFreshForStatus. ViewPager2 reports a programmatic selection from within setCurrentItem, so the highlight does not lag behind the tap.

Clicking the tab that is already open still does nothing, although the reason moves. The oldPosition check in the listener goes away, and switchTab stops because categories[position] equals currentCategory. The range check comes first in that condition, so an out-of-range position never indexes the array. In showCategory the index is safe as well, since there is exactly one fragment for each entry of categories.

A few things must not move. The type strings keep their exact spelling, including "wallpage", because the fragment probably uses them in its requests; I note the spelling beside the entry so that nobody tidies it. The layout binding holds this view model and forwards status clicks to onStatusTabClick, and that path needs no change. tabList and tabAdapter keep their names and types. currentCategory is initialised from categories, so categories has to be declared above it in the class, and the comments describing the old flow need to follow the new one.

A test should pin down four things: after init the row has four tabs in the order theme, appwidget, wallpaper, icon, with only the first marked; a click on position 2 before initData leaves that mark in place; after the pages exist, a click on position 2 marks only tab 2 and shows the "wallpage" page; and a click on the open tab leaves the pager where it is. These need a real pager that has been laid out, so an instrumented test is probably the right home for them.

@@ -2,9 +2,11 @@
  * Drives a creator review screen in which a horizontal row of four category tabs stays in step
  * with a four-page ViewPager2 of review list fragments, while a separate status selector pushes a
  * status value to every page. init must run first to bind the layout and build the tabs, and
- * initData then stores the homepage id and builds the pages once. A tab click moves the pager
- * through switchTab. The pager's page-selected callback then re-marks the tab, recenters the row,
- * records the index and asks that page to refresh for the current status.
+ * initData then stores the homepage id and builds the pages once. ReviewCategory declares the
+ * categories, and both the tabs and the pages are built from it. A tab click only moves the pager
+ * through switchTab. The pager's page-selected callback then runs showCategory, the one place that
+ * re-marks the tab, recenters the row, records the category and asks that page to refresh for the
+ * current status.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -27,6 +29,23 @@
 class CreatorReviewCenterViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The review categories, in the order of both the tab row and the pager. An entry's position
+     * here is its tab position and its page index.
+     */
+    private enum class ReviewCategory(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Type value handed to the list fragment of the page. */
+        val pageType: String
+    ) {
+        THEME(R.string.theme, "theme"),
+        APPWIDGET(R.string.appwidget_provider, "widget"),
+        // The page type really is spelled "wallpage"; keep it as it is.
+        WALLPAPER(R.string.wallpaper, "wallpage"),
+        ICON(R.string.icon, "icon")
+    }
+
+    /**
      * Assigned in init; any use before init throws.
      */
     lateinit var mBinding: ActCreatorReviewCenterBinding
@@ -37,52 +56,50 @@
      */
     private var homepageId: String? = null
 
-    // Creator's tabs: Theme / Appwidget / Wallpaper / Icon
+    // Single source for the tabs and the pages
+    private val categories = ReviewCategory.values()
+
+    // Creator's tabs, one per entry of categories and in the same order
     val tabList = ArrayList<TabItem>()
     lateinit var tabAdapter: TabItemAdapter
 
     // Currently selected status tab, read from the clicked view's tag
     val currentStatusTab = ObservableInt(0)
 
-    // View pager for tab content
+    // View pager content, one page per entry of categories and in the same order; empty until
+    // initData
     private val fragments = mutableListOf<CreatorReviewListFragment>()
+
     /**
-     * Starts at 0, matching the first tab marked selected and the pager's first page.
+     * The category whose page the pager shows; only showCategory changes it. Starts at the first
+     * category, matching the first tab marked selected and the pager's first page.
      */
-    private var currentTabIndex = 0
+    private var currentCategory = categories.first()
 
     private fun initCategoryTabs() {
         tabAdapter = TabItemAdapter(2, R.layout.item_creator_tab)
         mBinding.rvTabs.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvTabs.adapter = tabAdapter
 
-        tabList.add(TabItem(activity.getString(R.string.theme), true))
-        tabList.add(TabItem(activity.getString(R.string.appwidget_provider), false))
-        tabList.add(TabItem(activity.getString(R.string.wallpaper), false))
-        tabList.add(TabItem(activity.getString(R.string.icon), false))
+        categories.forEach { category ->
+            tabList.add(TabItem(activity.getString(category.titleRes), category == currentCategory))
+        }
 
         tabAdapter.setList(tabList)
 
         tabAdapter.setOnItemClickListener { _, _, position ->
-            val oldPosition = tabList.indexOfFirst { it.isSelected }
-            if (position == oldPosition) return@setOnItemClickListener
-            tabList.forEach { it.isSelected = false }
-            tabList[position].isSelected = true
-            tabAdapter.notifyDataSetChanged()
-            mBinding.rvTabs.smoothScrollToCenter(position)
-            // The pager's page callback then sets the same selection flags again and records the
-            // index.
+            // Only asks the pager to move. The tab is marked by showCategory once the pager reports
+            // the page, so a click that opens no page leaves the row as it is.
             switchTab(position)
         }
     }
 
     private fun initFragments() {
-        // Page order must match the tab order in initCategoryTabs, because a tab position is used
-        // directly as the pager index.
-        fragments.add(CreatorReviewListFragment.newInstance("theme", homepageId))
-        fragments.add(CreatorReviewListFragment.newInstance("widget", homepageId))
-        fragments.add(CreatorReviewListFragment.newInstance("wallpage", homepageId))
-        fragments.add(CreatorReviewListFragment.newInstance("icon", homepageId))
+        // Built from the same entries as the tabs, so a tab position can be used directly as the
+        // pager index.
+        categories.forEach { category ->
+            fragments.add(CreatorReviewListFragment.newInstance(category.pageType, homepageId))
+        }
 
         val adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = fragments.size
@@ -99,12 +116,7 @@
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabList.forEachIndexed { index, tab -> tab.isSelected = index == position }
-                tabAdapter.notifyDataSetChanged()
-                mBinding.rvTabs.smoothScrollToCenter(position)
-                currentTabIndex = position
-                // Let the selected page make sure its data matches the current status.
-                fragments.getOrNull(position)?.ensureFreshForStatus(currentStatus)
+                showCategory(position)
             }
         })
     }
@@ -129,11 +141,24 @@
 
     private fun switchTab(position: Int) {
         // Ignores out-of-range positions and the current page; fragments is empty before initData,
-        // so earlier tab clicks are dropped here.
-        if (position < 0 || position >= fragments.size || currentTabIndex == position) return
+        // so earlier tab clicks are dropped here and the marked tab stays.
+        if (position !in fragments.indices || categories[position] == currentCategory) return
 
+        // The page callback runs showCategory, which records the new category.
         mBinding.mViewPager.setCurrentItem(position)
-        currentTabIndex = position
+    }
+
+    /**
+     * Brings the tab row and the recorded category in line with the page the pager has selected,
+     * then has that page check its data.
+     */
+    private fun showCategory(position: Int) {
+        currentCategory = categories[position]
+        tabList.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        tabAdapter.notifyDataSetChanged()
+        mBinding.rvTabs.smoothScrollToCenter(position)
+        // Let the selected page make sure its data matches the current status.
+        fragments.getOrNull(position)?.ensureFreshForStatus(currentStatus)
     }
 
     fun onStatusTabClick(v: View) {
@@ -160,7 +185,8 @@
             setRightDrawablePadding(SizeUtils.dp2px(4f))
             setRightMenuClick { onFeedbackClick(it) }
         }
-        // initFragments is not run here, so initData must follow init to create the pages.
+        // initFragments is not run here, so initData must follow init to create the pages. Tab
+        // clicks have no effect until then.
         initCategoryTabs()
     }
 
